The chat test for a refused message checks that the failed row offers a retry button, but it never presses it. It goes straight on to cancel, so a retry that does nothing, or that leaves a second copy of the message behind, would pass unnoticed. Please have the test retry the refused message. The opponent should refuse it again with the same alert, and the conversation should still hold the loaded message and a single failed one. After that, cancelling should remove the refused message and leave the loaded one in place.

The refused-message part of the chat test sends "Sure" to an opponent who takes no messages. It waits for the adapter to mark position 1 as failed, reads the alert, dismisses it, and then looks at the row. It asserts the not-sent status and that message_retry is VISIBLE, and then clicks message_cancel. Of the two actions a failed row offers, only cancelling is actually exercised. Retry is checked purely as something drawn on the screen.

That leaves a real hole. Suppose the retry button has no listener at all. Under the present lines its visibility is still View.VISIBLE, the cancel click takes the count from 2 to 1, and the test passes. Nothing in the sequence depends on what retry does, so any breakage there goes unseen until somebody taps the button on a device.

The opponent who refuses messages is convenient for this, because retrying should end in a second refusal. The outcome to expect is therefore the one the test already knows how to recognise: the same alert text, the same status, the same retry button. I can pin the behaviour down with the fixtures already in use, and I do not need the server to change its mind between two attempts.

The tricky part is knowing when the second refusal has arrived. After the first failure the message at position 1 is already marked failed, so waiting on ChatController.isFailed alone could be satisfied immediately after the retry click, by the old state. A dead button would then slip through again. What separates the two rounds is the alert, so I wait for a latest dialog that is a different object from the one seen before the attempt, together with the failed mark. This assumes each refusal builds a new dialog, which is probably so, but it still has to be checked against the screen's code.

Both rounds need the same checks, so I move them into one helper that takes the position and the previous dialog and returns the row. Repeating the block inline would be the other choice, but the two copies would have to agree on the alert text, the dismissal before the row is read, and the status. With the helper, none of the existing assertions is lost: the first refusal still has its alert text, status and retry visibility checked, and the second gets exactly the same treatment.

The first call also needs a previous dialog, since something may have been shown before the message is typed. I take whatever ShadowDialog.getLatestDialog() returns just before "Sure" is entered, which may well be null. An identity comparison handles that without a special case: any alert is different from null. For the second call, I read the latest dialog again after the first refusal, and that should still be the dismissed alert, since dismissing does not put a newer one in its place.

A retry may be implemented by taking the message out of the list and putting it back. If the wait asks for the item at position 1 in the middle of that, it could fail with an index error when it should simply keep polling. The helper therefore checks that the item count is greater than the position before calling getItem. With one item and position 1, the condition is just false and the polling continues; with two items, the failed mark is consulted.

Once the second refusal is in, I assert that the count is 2, that position 0 still holds "See you at the keynote?" and that position 1 holds "Sure". Take a retry that adds a copy and leaves the original where it was: the adapter ends up with three items. The present lines never retry, so they cannot notice; the new count assertion expects 2 and fails on 3. The text check on position 1 catches a retry that sends something else, such as an empty message. I am relying on a message that has not been sent carrying its text in entry.text like a loaded one, which is probably how the row gets its text.

Cancelling deserves a slightly sharper check as well. At the moment the test only waits for the count to be 1. If cancel removed the loaded message and kept the refused one, the count would be 1 and the test would be satisfied. Asserting that the remaining item is "See you at the keynote?" settles which of the two went away. The cancel click now happens on the row returned after the second refusal, so it also shows that a message which has been retried can still be given up.

I keep all this inside the existing test and do not give it a method of its own. A separate method would have to repeat the sign-in, the event and the opening of the conversation just to reach the same failed row, and the cancel step already follows naturally. The conversation is back to its single loaded message at the end, just as the present sequence leaves it. The comment above the conversation and the file's opening description each gain a few words, so a reader knows that the refusal is deliberately provoked twice.

@@ -3,7 +3,8 @@
  * each test, and StartedApp launches the app. openEvent opens MainActivity for event e1, open
  * switches a fragment into the content frame, and attendees waits for the list to load. Every step
  * polls through waitFor, which idles the app between checks. signIn runs the login modal before
- * openEvent so the chat has a signed-in user. The static events field keeps the last activity
+ * openEvent so the chat has a signed-in user. refused waits for a chat message to be turned down
+ * and hands back its row. The static events field keeps the last activity
  * controller so the chat test can recreate the screen.
  */
 package com.brivivel.android.app.fragments;
@@ -140,6 +141,28 @@
         // findViewHolderForAdapterPosition would return null without this measure and layout.
         chat.mRecyclerView.layout(0, 0, 480, 800);
         return chat.mRecyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Waits until the message at the position is refused with an alert other than the previous
+     * one, closes that alert, and returns the row of the failed message.
+     */
+    private static View refused(MainActivity main, ChatFragment chat, int position, Dialog previous) {
+        // A retried message may still carry its old failed mark, so only a new alert shows that
+        // this attempt was refused. The count is checked first, as a retry may move the message.
+        waitFor(() -> ShadowDialog.getLatestDialog() != previous
+                && chat.mAdapter.getItemCount() > position
+                && ChatController.isFailed(chat.mAdapter.getItem(position)));
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.recepient_disabled_messaging),
+                ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        alert.dismiss();
+        // The dialog must be dismissed before the row is checked; row() lays out the list so the
+        // row view exists.
+        View failed = row(chat, position);
+        assertEquals(main.getString(R.string.message_not_sent), text(failed, R.id.message_status));
+        assertEquals(View.VISIBLE, failed.findViewById(R.id.message_retry).getVisibility());
+        return failed;
     }
 
     private static String text(View row, int id) {
@@ -223,6 +246,7 @@
         Attendee cy = attendees(main).mAttendeeAdapter.getItem(3);
 
         // Cy's conversation: pulling loads the older messages; Cy takes no messages
+        // so a message is refused when sent and again when retried, until it is cancelled
         ChatFragment chat = open(main, ChatFragment.newInstance(cy.badge));
         assertEquals("Cy Park", chat.mOpponentNameTextView.getText().toString());
         // Calls the pull-to-refresh listener held in SwipeRefreshLayout's private field, just as a
@@ -231,24 +255,27 @@
         waitFor(() -> chat.mAdapter.getItemCount() == 1);
         assertEquals("See you at the keynote?", chat.mAdapter.getItem(0).entry.text);
 
+        // Whatever dialog came before, possibly none, is not the alert of this message.
+        Dialog before = ShadowDialog.getLatestDialog();
         chat.messageEditText.setText("Sure");
         shadowOf(Looper.getMainLooper()).idle();
         chat.sendButton.performClick();
         waitFor(() -> chat.mAdapter.getItemCount() == 2);
-        // Sending to Cy fails; the adapter keeps the message and marks it failed.
-        waitFor(() -> ChatController.isFailed(chat.mAdapter.getItem(1)));
-        Dialog alert = ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.recepient_disabled_messaging),
-                ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
-        alert.dismiss();
-        // The dialog must be dismissed before the row is checked; row() lays out the list so the
-        // row view exists.
-        View failed = row(chat, 1);
-        assertEquals(main.getString(R.string.message_not_sent), text(failed, R.id.message_status));
-        assertEquals(View.VISIBLE, failed.findViewById(R.id.message_retry).getVisibility());
+        // Sending fails; the adapter keeps the message and marks it failed.
+        View failed = refused(main, chat, 1, before);
+        Dialog firstAlert = ShadowDialog.getLatestDialog();
+
+        // Retrying sends the same message again, which is refused again and leaves no second copy.
+        failed.findViewById(R.id.message_retry).performClick();
+        View failedAgain = refused(main, chat, 1, firstAlert);
+        assertEquals(2, chat.mAdapter.getItemCount());
+        assertEquals("See you at the keynote?", chat.mAdapter.getItem(0).entry.text);
+        assertEquals("Sure", chat.mAdapter.getItem(1).entry.text);
+
         // Cancelling removes the failed message, leaving only the loaded one.
-        failed.findViewById(R.id.message_cancel).performClick();
+        failedAgain.findViewById(R.id.message_cancel).performClick();
         waitFor(() -> chat.mAdapter.getItemCount() == 1);
+        assertEquals("See you at the keynote?", chat.mAdapter.getItem(0).entry.text);
 
         // Bob's conversation: the message shows as pending, then as sent with the server's id
         Badge bob = new ObjectMapper().readValue("{\"id\":\"b-bob\",\"attrs\":{\"name\":\"Bob Stone\"}}", Badge.class);
